A bid for a large AdMob ad can wait forever. If the caller is cancelled, for example by a timeout, before the load has started on the main thread, nothing ever ends the wait, and the same happens when starting the load throws. One stuck bid can then hold up whoever awaits it. A cancelled bid should end promptly with the usual cancellation, without waiting for AdMob's answer. An exception while starting the load should be reported as a failed bid. An ad that arrives after its bid was cancelled should be released and not kept as the current ad.

The outcome of `bid` depends entirely on AdMob's callbacks. The body runs in `withContext(Dispatchers.Unconfined)`, suspends in `suspendCoroutine`, and is resumed from the `forNativeAd` callback or from `onAdFailedToLoad`. The load itself starts in a child job, because `loadAd` has to run on the main thread. If `loadAd` never runs, or runs and throws, neither callback is likely to come, and nothing else resumes the continuation.

The first way to get there is cancellation. `launch(Dispatchers.Main)` only queues the job, so there is a gap before the main thread picks it up. If the scope is cancelled in that gap, the job is cancelled before it starts and `loadAd` is never called. `suspendCoroutine` does not react to cancellation, so the coroutine stays suspended. The comment in the `launch` block promises that `bid` returns after the job finishes and the continuation has been resumed, but here the job finishes and the resume never happens.

Take a caller that wraps `bid` in `withTimeout(5000)` while the main thread is busy for longer than that. Under the present lines the timeout cancels the scope at 5000 ms, the queued job is dropped, and `bid` never returns. `withTimeout` has to wait for its body, so it never returns either, and the timeout that should protect the caller is useless. With a cancellable wait, `bid` ends as soon as the main thread is free to discard the cancelled job, with the timeout's cancellation exception.

The second way is an exception from `loadAd`. Suppose it throws an `IllegalStateException` with the message "not ready". Today that exception fails the child job, which cancels the `withContext` scope, but the suspended body ignores the cancellation and the exception never reaches the caller. After the change the caller gets a `BidResult.Failure` whose `RuntimeException` reads "loadAd google_large: not ready" and has the original exception as its cause.

The core of the fix is to replace `suspendCoroutine` with `suspendCancellableCoroutine`, which comes from the same coroutines library that already supplies `launch` and `withContext`. Its continuation is cancelled together with the scope, so the wait ends even if no callback ever comes. The `resume` extension imported from the SDK package already accepts the plain `Continuation` that `suspendCoroutine` provides, and a `CancellableContinuation` is a subtype of it, so those calls keep compiling.

I could instead put a timeout inside `bid`, but that would need a limit which nothing here suggests, and it would still leave a cancelled caller waiting until the limit passes. I could also start the child job so that it ignores cancellation, so that `loadAd` always runs. That would send a request for an ad nobody wants any more, and the caller would still wait for the answer. Making the wait itself cancellable solves the problem at its source.

Ending early creates a new case that has to be handled. `AdLoader` offers no way to stop a request in flight, so after a cancellation during loading the native ad can still arrive. Today the late ad is stored in `largeAd`, although the cancelled caller never receives it. I check `continuation.isActive` first, and if the bid is over I call `destroy()` on the ad and leave the callback. `largeAd` then keeps its earlier value, so `onAdClicked` still reaches the ad that the earlier bid delivered.

The same check belongs around the other resumes. In `onAdFailedToLoad` a late error has nobody to report to, so it is dropped. In the `catch` around `loadAd` it avoids resuming a continuation that has already ended, for example if a callback had run before the exception. For a bid that is still waiting, `onAdFailedToLoad` builds exactly the same `Failure` with the same text as before.

For the exception from `loadAd` I considered letting it propagate. With a cancellable wait it would now leave `bid` as a thrown exception, which is already better than hanging. But a load error is already reported as a `Failure`, and an exception at the start of the load means the same to whoever compares bids: this provider has no ad. I catch `RuntimeException` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still cancels the scope and leaves `bid` as an exception.

One small window remains. A cancellation from another thread can land after the `isActive` check and before the resume, or while a finished result is on its way back to the caller. The ad is then in `largeAd` although the caller saw a cancellation, which is what happens today for every ad that arrives after a cancellation. Closing this window would mean undoing the assignment to `largeAd` after the resume, and I do not think such a narrow case justifies that complexity here.

For callers, the constructor and the signature of `bid` do not change. `GoogleAdsService` passes a `requestListener` that sends a request log, and that listener still runs at the start of the wait, so a bid that is cancelled before the load begins is still logged as requested. What callers can notice is that a cancelled bid returns without waiting for AdMob, that its late ad no longer shows up in `largeAd`, and that a throwing `loadAd` gives a `Failure`. The comments on `largeAd` and on the `launch` block need to say this too.

A test should use a main dispatcher that it controls. It should cancel `bid` before that dispatcher runs anything and check that the call ends and that no load is started. A second case should deliver an ad after cancellation, then check that `destroy()` was called on it and that `largeAd` is unchanged. A third should make `loadAd` throw and check the `Failure` and its cause. The ordinary success and load error paths also need a case each, so that the new checks cannot swallow a live result. Because the loader is built inside `bid`, these tests probably need a mocking tool that can intercept constructors.

@@ -4,6 +4,8 @@
  * Ad.GoogleLargeAd, stores it in largeAd and resumes with Success, while its AdListener resumes
  * with Failure and forwards clicks. iMarkPlacement decides which corner shows the AdChoices mark.
  * The coroutine runs unconfined, and only the final loadAd call is launched onto the main thread.
+ * Cancelling the caller ends bid without waiting for AdMob, and an ad that arrives after that is
+ * destroyed. A loadAd call that throws ends the bid with Failure.
  */
 package com.branodex.ads.sdk.android.provider
 
@@ -21,9 +23,9 @@
 import com.branodex.ads.sdk.android.SspAdProvider
 import com.branodex.ads.sdk.android.resume
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal class AdMobLargeProvider(
@@ -33,22 +35,38 @@
 ) : SspAdProvider() {
     /**
      * Holds the most recently loaded native ad, which onAdClicked reads. It stays null until a
-     * load succeeds.
+     * load succeeds. An ad that arrives after its bid was cancelled is destroyed and is not
+     * stored here.
      */
     var largeAd: Ad.GoogleLargeAd? = null
 
+    /**
+     * Requests one native ad for [unitId] and waits for the outcome. A load error gives a
+     * Failure, and so does a loadAd call that throws. If the caller is cancelled, the wait ends
+     * with a CancellationException, whether or not the load has started.
+     */
     @SuppressLint("MissingPermission")
     override suspend fun bid(unitId: String, ssp: BranodexAdsResponse.Ssp): BidResult =
         withContext(Dispatchers.Unconfined) {
-            suspendCoroutine { continuation ->
+            // The wait must be cancellable, because no callback arrives if the scope is cancelled
+            // before loadAd has run.
+            suspendCancellableCoroutine { continuation ->
                 requestListener(impressionId)
                 val builder = AdLoader.Builder(
                     context, unitId
                 )
 
-                // Runs when the native ad arrives, and ends the bid with a Success that carries
-                // the new ad.
+                // Runs when the native ad arrives. If the bid is still waiting, this ends it with
+                // a Success that carries the new ad.
                 builder.forNativeAd { nativeAd: NativeAd ->
+                    // A running request cannot be stopped, so an ad can arrive after the bid was
+                    // cancelled. Nobody will show that ad, so it is released here and largeAd
+                    // keeps its earlier value.
+                    if (!continuation.isActive) {
+                        nativeAd.destroy()
+                        return@forNativeAd
+                    }
+
                     largeAd = Ad.GoogleLargeAd(
                         nativeAd,
                         ssp,
@@ -66,12 +84,15 @@
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        continuation.resume(
-                            BidResult.Failure(
-                                ssp,
-                                RuntimeException("onAdFailedToLoad google_large: errorCode: ${error.code}")
+                        // An error that arrives after the bid was cancelled has no receiver.
+                        if (continuation.isActive) {
+                            continuation.resume(
+                                BidResult.Failure(
+                                    ssp,
+                                    RuntimeException("onAdFailedToLoad google_large: errorCode: ${error.code}")
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 builder.withAdListener(adLoaderListener)
@@ -105,8 +126,21 @@
                 // Ads must be loaded on the main thread
                 launch(Dispatchers.Main) {
                     // The launch is a child of the withContext scope, so bid returns only after
-                    // this job finishes and the continuation has been resumed.
-                    adLoader.loadAd(AdRequest.Builder().build())
+                    // this job finishes and the continuation has been resumed or cancelled. If
+                    // the scope is cancelled before this job starts, loadAd never runs.
+                    try {
+                        adLoader.loadAd(AdRequest.Builder().build())
+                    } catch (e: RuntimeException) {
+                        // No callback can be expected after loadAd throws, so the bid ends here.
+                        if (continuation.isActive) {
+                            continuation.resume(
+                                BidResult.Failure(
+                                    ssp,
+                                    RuntimeException("loadAd google_large: ${e.message}", e)
+                                )
+                            )
+                        }
+                    }
                 }
             }
         }
